The push token tests hand over only one token per user, so nothing shows what happens when the push host replaces a token the server already holds. If the app kept sending only the first one, pushes would go to a dead token unnoticed. Cover a replacement token, both through the service's direct callback and through the new-token intent while the app is in the background, keeping today's checks.

Both token tests stop at the first success. One calls `onNewToken` with `fcm-token-1` and waits until `server.state().user(uid).fcmToken` equals it. The other marks the process `IMPORTANCE_CACHED`, sends the `com.google.firebase.messaging.NEW_TOKEN` intent with `fcm-token-2` and waits in the same way. Each uses its own signed-in user and gives that user exactly one token, so what is proven is that a first token arrives. A replacement, which is the usual reason for a new-token intent on an installed app, is never exercised.

The gap matters because a client can plausibly get the first token right and the second wrong, for instance by remembering that it has already uploaded one. Suppose the app did that. Under the present lines the server ends with `fcm-token-1` in one test and `fcm-token-2` in the other, and both conditions hold. With a second token handed over, the server would still hold `fcm-token-1` while the test waits for `fcm-token-1b`, and `fcm-token-2` while it waits for `fcm-token-3`. Neither condition would become true, and `waitFor` probably fails once it gives up. An app that sends every new token satisfies all four waits.

I extend the two tests in place, since the state I need, a user whose token is already on the server, is exactly where each of them ends now. Separate tests would repeat the start-up and login only to get back there. Swapping the background token for a preloaded one plus a refresh would lose the check that a token gets through in the background without an earlier one handed over first, so I keep that step and follow it with another. The direct case reuses one service instance. The background case builds a service for each intent, so the second delivery does not lean on anything the first instance kept in its own fields.

The order of the waits is important. I wait for the first token to arrive before handing over the second, otherwise the two uploads could overlap and the test would be about request ordering rather than replacement. It also means the second wait can only be met by a real change on the server, because the value there has just been seen to be the older token. Four copies of the synchronized comparison would be noisy, so it moves into one small helper, `waitForToken`, which takes the user id and the expected token and still reads the state under the same lock.

The existing expectations for `fcm-token-1` and `fcm-token-2` stay as strict as they are. I expect the app to pass, but how its token repository treats a second token still has to be checked by running these tests; if one stalls on the later token, that is a fault in the app and the expectation should stand. Nothing outside the tests needs to change for this.

@@ -92,10 +92,19 @@
         assertEquals(1, com.google.firebase.FirebaseApp.getApps(RuntimeEnvironment.getApplication()).size());
         Robolectric.buildActivity(MainActivity.class, MainShellTest.startApp()).create();
         int uid = MainShellTest.googleLogin("push-token-user").getUid();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        waitForToken(uid, "fcm-token-1");
+        // A later token replaces the one the server already holds
+        service.onNewToken("fcm-token-1b");
+        waitForToken(uid, "fcm-token-1b");
+    }
+
+    /** Waits until the token the server holds for the user is the given one. */
+    private static void waitForToken(int uid, String token) throws Exception {
         MainShellTest.waitFor(() -> {
             synchronized (server.state()) {
-                return "fcm-token-1".equals(server.state().user(uid).fcmToken);
+                return token.equals(server.state().user(uid).fcmToken);
             }
         });
     }
@@ -111,13 +120,12 @@
                 app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(java.util.List.of(process));
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
-        MainShellTest.waitFor(() -> {
-            synchronized (server.state()) {
-                return "fcm-token-2".equals(server.state().user(uid).fcmToken);
-            }
-        });
+        // The second token replaces the first, which the server holds by then
+        for (String token : java.util.List.of("fcm-token-2", "fcm-token-3")) {
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                    .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+            waitForToken(uid, token);
+        }
     }
 
     @Test
